The train adapter keeps three things in step by hand: a literal row count of 26, a 26-entry letter table and a 26-entry wagon table that only repeats two pictures and never uses its first entry. Adding or removing a letter means changing all three, and a mistake either hides a letter or crashes when a wagon has no picture. The train's length and its wagon pattern should follow from the letter images alone, with the engine and wagon drawing kept easy to read. What is shown on screen must stay exactly as it is today.

Today the adapter's shape rests on three separate facts that have to agree. getCount returns numofRows, a private field set to the literal 26. getView indexes letterImages by position to pick the letter picture, and for every position other than 0 it indexes bogiImages to pick the wagon background. Both tables happen to hold 26 entries, and the comment on numofRows says as much, but nothing in the code ties them together.

The wagon table is also much larger than what it describes. Its own comment states the rule: even positions get tr_bogi1, odd positions get tr_bogi2. The 26 entries just write that alternation out by hand, and entry 0 is dead because position 0 is always the engine. It is ten lines of repetition that a reader has to check entry by entry to trust, and a single swapped pair would break the pattern without anyone noticing.

The failure modes are what make this worth addressing. If a letter image were added to letterImages and numofRows left at 26, the new letter would never appear. If numofRows were raised, or the letter table grown and the count updated, without extending bogiImages, getView would throw ArrayIndexOutOfBoundsException on the first wagon past the end of the wagon table. The letter list is the only real source of truth here; the count and the wagons should be derived from it.

So I want getCount to return letterImages.length and numofRows to go away. The letter table keeps its contents and order, so position 0 still shows alp_a, and its comment should now say that the train's length follows it. I also update the opening comment of the class, which speaks of supplying 26 cells, so that it says one cell per letter image instead; the count is still 26 with the current table.

For the wagons I keep a small table holding just the pattern, tr_bogi1 then tr_bogi2, and pick from it with position modulo the pattern's length in a small helper. I considered writing the parity test directly as position % 2 == 0 ? tr_bogi1 : tr_bogi2, which the comment suggests, but a two-entry table keeps the drawables in one list like the rest of the file and lets the pattern change, for example to three wagon pictures, without touching the arithmetic. Computing from position rather than indexing a fixed table also means the wagon lookup can never run off the end, whatever the number of letters.

The binding block in getView also gets simpler. Both branches currently end with the same letterView.setImageResource call, and the engine and wagon branches differ only in which of engineView and bogiLayout receives a background and which is cleared with 0. I move the two background setups into bindEngine and bindWagon helpers and set the letter once after the branch. The engine test compares against a named ENGINE_POSITION constant rather than a bare 0. The order of calls stays as before: backgrounds first, then the letter image, and each branch still clears the background the other branch may have left on a recycled view. The comment above the block remains accurate.

Tracing examples: for position 3, the present code sets bogiLayout to bogiImages[3], which is tr_bogi2, clears engineView and shows alp_d. With the new lines, position 3 is not ENGINE_POSITION, so bindWagon clears engineView and sets bogiLayout to wagonImages[3 % 2], that is wagonImages[1], tr_bogi2, and the letter is alp_d. For position 25, the old table's last entry is tr_bogi2, and 25 % 2 is 1, which gives tr_bogi2 as well. Position 0 goes through bindEngine exactly as the old first branch did: tr_engine on engineView, 0 on bogiLayout, then alp_a.

Edge cases are few. Position 0 never reaches the wagon helper, so the old dead entry has no counterpart now. Position 1, the first wagon, gets 1 % 2 = 1, tr_bogi2, as bogiImages[1] did. Negative positions are never passed by an AdapterView, and getCount bounds the positions to the letter table, so letterImages[position] stays in range by construction instead of by agreement between two literals.

Nothing outside the adapter needs to change. The activity only constructs it with its context and hands it to the gallery, and the constructor, getItem and getItemId keep their behaviour. getItem still returns the position. The holder type and the layout ids it looks up are untouched, and the row layout is inflated the same way.

A test should pin down that getCount equals 26 for the current table and that, for every position from 1 to 25, the wagon chosen matches the old alternation: tr_bogi1 at even positions and tr_bogi2 at odd ones. It should also check that position 0 puts tr_engine on engineView and clears bogiLayout, and that a view recycled from a wagon cell and rebound at position 0, or the other way round, carries no leftover background. An instrumented check that letter picture k belongs to position k for all 26 positions guards the order of letterImages.

This is a rewrite of how the adapter describes the train rather than of what it draws. Every position produces the same engine or wagon background and the same letter as before, but growing or shrinking the alphabet becomes a change to one list, and the wagon pattern is stated once instead of being spelled out 26 times.

@@ -1,5 +1,5 @@
 /*
- * Supplies 26 cells drawn as a train, one per letter from A to Z. getView inflates
+ * Supplies one cell per letter image, drawn as a train from A to Z. getView inflates
  * train_gallery_items once for each new view and keeps its children in a TrainItemHolder set as
  * the view tag. It then binds the position: cell 0 shows the engine, the others a wagon
  * background, and each cell shows its letter image.
@@ -20,25 +20,18 @@
 
 	private final LayoutInflater inflater;
 	/**
-	 * This matches the 26 entries of both arrays, so every position indexes them.
+	 * The cell that shows the engine; every later position is a wagon.
 	 */
-	private final int numofRows = 26;
+	private static final int ENGINE_POSITION = 0;
 	/**
-	 * Wagons alternate: even positions get tr_bogi1 and odd ones tr_bogi2, so position 3 gets
-	 * tr_bogi2. Entry 0 is never read because position 0 is the engine.
+	 * The wagon backgrounds repeat along the train in this order: even positions get tr_bogi1
+	 * and odd ones tr_bogi2, so position 3 gets tr_bogi2. The engine position never uses it.
 	 */
-	private static final int[] bogiImages = { R.drawable.tr_bogi1,
-			R.drawable.tr_bogi2, R.drawable.tr_bogi1, R.drawable.tr_bogi2,
-			R.drawable.tr_bogi1, R.drawable.tr_bogi2, R.drawable.tr_bogi1,
-			R.drawable.tr_bogi2, R.drawable.tr_bogi1, R.drawable.tr_bogi2,
-			R.drawable.tr_bogi1, R.drawable.tr_bogi2, R.drawable.tr_bogi1,
-			R.drawable.tr_bogi2, R.drawable.tr_bogi1, R.drawable.tr_bogi2,
-			R.drawable.tr_bogi1, R.drawable.tr_bogi2, R.drawable.tr_bogi1,
-			R.drawable.tr_bogi2, R.drawable.tr_bogi1, R.drawable.tr_bogi2,
-			R.drawable.tr_bogi1, R.drawable.tr_bogi2, R.drawable.tr_bogi1,
+	private static final int[] wagonImages = { R.drawable.tr_bogi1,
 			R.drawable.tr_bogi2 };
 	/**
-	 * Holds one letter image per position in alphabet order, so position 0 shows alp_a.
+	 * Holds one letter image per position in alphabet order, so position 0 shows alp_a. The
+	 * train has one cell per entry, so getCount follows the length of this array.
 	 */
 	private static final int[] letterImages = { R.drawable.alp_a,
 			R.drawable.alp_b, R.drawable.alp_c, R.drawable.alp_d,
@@ -57,7 +50,7 @@
 	
 	@Override
 	public int getCount() {
-		return numofRows;
+		return letterImages.length;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -66,6 +59,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the wagon background for a position after the engine, repeating the order of
+	 * wagonImages along the train.
+	 */
+	private static int wagonImageFor(int position) {
+		return wagonImages[position % wagonImages.length];
+	}
+
+	/**
+	 * Shows the engine and clears any wagon background left on a recycled view.
+	 */
+	private void bindEngine(TrainItemHolder holder) {
+		holder.engineView.setBackgroundResource(R.drawable.tr_engine);
+		holder.bogiLayout.setBackgroundResource(0);
+	}
+
+	/**
+	 * Shows the wagon for the position and clears any engine left on a recycled view.
+	 */
+	private void bindWagon(TrainItemHolder holder, int position) {
+		holder.engineView.setBackgroundResource(0);
+		holder.bogiLayout.setBackgroundResource(wagonImageFor(position));
 	}
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -84,15 +101,12 @@
 		}
 		// Position 0 sets the engine background; every other position sets the wagon background on
 		// bogiLayout. Each clears the other, which a recycled view may still carry.
-		if (position == 0) {
-			holder.engineView.setBackgroundResource(R.drawable.tr_engine);
-			holder.bogiLayout.setBackgroundResource(0);
-			holder.letterView.setImageResource(letterImages[position]);
+		if (position == ENGINE_POSITION) {
+			bindEngine(holder);
 		} else {
-			holder.engineView.setBackgroundResource(0);
-			holder.bogiLayout.setBackgroundResource(bogiImages[position]);
-			holder.letterView.setImageResource(letterImages[position]);
+			bindWagon(holder, position);
 		}
+		holder.letterView.setImageResource(letterImages[position]);
 
 		return view;
 	}}
